Paging in the list of the user's circles goes wrong as soon as requests fail or overlap. A page that fails to load is counted as loaded and the load-more row is left hanging. A refresh that overtakes a load-more can end with the wrong page at the top, and changing a post's top flag while several pages are shown repeats the last page. Wanted: no page skipped, repeated or shown in another's place. A failed load-more can be retried for the same page, a failed refresh leaves the list usable, and opening the list or changing a top flag starts from page one.

The whole problem comes from `pageNum` playing three parts at once. `onLoadMoreRequested` increments it before anything is sent, `getData` reads it to fill the `page` parameter, and the `getListData` branch of `onSuccess` reads it again, when an answer arrives, to decide whether to clear `dataList`. It is the page I want, the page I asked for and the page I have, and those are three different things once a request fails or two requests overlap.

The failure case is the plainest. Say `pageNum` is 2 and `maxPage` is 5, and the user scrolls to the end. The present code makes `pageNum` 3 and calls `getData`. If that request fails, `onFailed` has an empty body: `pageNum` stays 3 although page 3 never arrived, and nothing tells the adapter that the wait is over. As far as I know the adapter library, it asks for no further page while it believes one is loading, so the row at the bottom probably just stays in its loading state. If another load-more did come through, it would ask for page 4 and page 3 would be lost.

The refresh case is subtler. `refreshData` sets `pageNum` to 1 and sends its request without regard to a load-more still under way. Suppose page 2 is in flight and the user's refresh goes out. If page 1 is answered first and page 2 second, the late answer meets `pageNum == 1`, clears `dataList` and puts page 2's items where page 1 should be. The next load-more then moves `pageNum` to 2 and fetches the same items again. A refresh that fails is no better: `pageNum` is 1 while three pages may still be on screen, so the next load-more fetches page 2 a second time.

The third case needs no failure at all. After a successful `postTop`, the code calls `getData` with the current `pageNum`. With `pageNum` at 3 the request is for page 3, the clear is skipped because it happens only on page 1, and page 3's items are presumably appended below the copy already shown. The reordering that the toggle is meant to cause would most likely show on page 1, which is not fetched.

So I want `pageNum` to mean one thing: the last page that has arrived in the list. It starts at 0, because nothing is shown before the first answer, and it is assigned in the `getListData` branch just before the check for page 1. The page being asked for belongs to the request, so `getData` takes it as a parameter. Opening the list and refreshing pass 1, a toggled top flag passes 1, and a load-more passes `pageNum + 1`.

An answer then has to know which request it belongs to. I considered putting the page number into the tag, since `onSuccess` hands the tag back. That would sort out late answers, but `onFailed` receives no argument, so a failure could be the list or the top toggle and I could not tell which. A plain field with the requested page has the same gap, and it is overwritten the moment a second request starts, which is exactly the case that matters.

Instead, each list request gets its own small callback object, `PageRequest`, which holds its page and is passed to its own `ClientUtils`. The field `listRequest` points at the newest one. When an answer or a failure comes in, the object compares itself with `listRequest` and does nothing if it has been replaced. This rests on `ClientUtils` accepting any `IRequestCallback` and on that interface asking for only `onFailed` and `onSuccess`, which is probably so given how the fragment implements it. The shared `clientUtils` remains for the top toggle, and the comment in the fragment's own `onFailed` says so.

I let `PageRequest` forward a current answer to the fragment's `onSuccess` with the same tag rather than move the list handling into the new class. The branch that fills the list stays where it is and keeps its order. The only difference in it is that it takes the page from `listRequest`, marks the request as finished and clears `footerWaiting`. The url, the parameter names and the token stay the same, so the server sees the same kind of request as before.

Failures go to `onPageFailed`. It clears `listRequest` and leaves `pageNum` and the shown items alone. An answer that cannot be parsed, or that carries no data, falls through the present code without any effect, which leaves the row hanging just like a network failure. I route it to the same method, because for the user it is the same thing: the page did not come.

The load-more row needs a little care. `loadMoreFail` puts it into its failed state, which in this library can be tapped to try again, and that tap should lead back to `onLoadMoreRequested`. I do not want a failed refresh to turn a quiet row into an error when nobody asked for more, so `footerWaiting` records whether the row is really waiting. It is set when a load-more is requested and cleared when a page arrives or the failure has been passed on. It also covers a load-more that a refresh has replaced: if the refresh then fails, the row is still released.

One overlap runs the other way: the user reaches the end while a refresh is still under way. Sending the next page at that moment would replace the refresh and its fresh first page would be dropped. So `onLoadMoreRequested` only notes that the row is waiting and sends nothing while `listRequest` is set. When page 1 arrives, the list is handed to the adapter again, which probably resets the row to its normal state, and scrolling on asks for page 2. The check against `maxPage` still comes first and still ends the list in the same way.

With the first example, `pageNum` 2 and `maxPage` 5, the new code sends page 3 and leaves `pageNum` at 2. On failure the row shows its failed state, and a retry computes 2 + 1 and asks for page 3 again. On success `pageNum` becomes 3. With the overlap example, the refresh makes `listRequest` the page 1 object, so the late page 2 answer does not match and is dropped, whichever order the two arrive in. The list ends up with page 1 and `pageNum` at 1.

Two effects will be noticed. After a top toggle with several pages loaded, the list goes back to its first page instead of growing. And the first load passes 1 explicitly, so if the view is built again on a fragment that had already reached page 3, it starts at the beginning rather than at page 3. For the rest of the program nothing moves: `HomeFindFragment` creates the fragment with the no-argument constructor, which stays, and the first call of `refreshData` still only arms `needRefresh`.

A test would need a stand-in for the network layer that answers on command. The cases to pin down are a failed page 3 followed by a retry that sends page 3, a refresh overtaking a load-more with the answers in both orders, a failed refresh after three pages followed by a request for page 4, and a toggle at page 3 that sends page 1. An answer without data while the row is waiting should behave exactly like a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's circles in a vertical list, and a tap on an item with a non-empty id
- * opens InterestCircleIndexActivity for it. Every request goes through one ClientUtils, whose
- * onSuccess callback dispatches on a tag. "getListData" is the paged list and "postTop" toggles a
- * post's top flag; a successful toggle requests the list again. On page 1 the list is cleared and
+ * opens InterestCircleIndexActivity for it. onSuccess dispatches on a tag: "getListData" is the
+ * paged list and "postTop" toggles a post's top flag; a successful toggle reloads the list from
+ * page 1. Each list request is a PageRequest that remembers its own page. Only the newest one is
+ * listened to, and pageNum moves only when a page has arrived. On page 1 the list is cleared and
  * the user's own published circles, marked isSelf "1", go first, followed by the page's items;
  * later pages append. onLoadMoreRequested compares pageNum with maxPage from the response, and
  * refreshData skips its first call and reloads page 1 on later ones.
@@ -54,7 +55,20 @@
      * False until refreshData has been called once; only the second and later calls reload.
      */
     boolean needRefresh = false;
-    int pageNum = 1;
+    /**
+     * The last page that has arrived in the list, 0 before the first one. A page that is only
+     * requested is kept in listRequest instead.
+     */
+    int pageNum = 0;
+    /**
+     * The newest list request while it is under way, otherwise null. Answers to any other list
+     * request are dropped.
+     */
+    PageRequest listRequest;
+    /**
+     * True while the load-more row waits for an answer, so that a failure has to release it.
+     */
+    boolean footerWaiting = false;
     /**
      * Taken from the response's count and compared with pageNum to decide whether another page
      * exists.
@@ -90,7 +104,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getData();
+        getData(1);
     }
 
     // The listener is always registered; the end of the list is signalled in onLoadMoreRequested.
@@ -99,15 +113,57 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of the list: 1 for a reload, or the page after pageNum for load-more.
+     */
+    private void getData(int page) {
         String TYPE_NAME = "getListData";
         String requestUrl = RequestUrlPaths.BASE_PATH + "forumjson/getMyCommunityByUserId.html";
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
-        // Sends the current pageNum. Callers set it first: 1 for a refresh, or incremented for
-        // load-more.
-        maps.put("page", pageNum + "");
-        clientUtils.postRequest(requestUrl, maps, TYPE_NAME);
+        maps.put("page", page + "");
+        // This replaces a list request that is still under way; its answer is then ignored.
+        listRequest = new PageRequest(page);
+        new ClientUtils(listRequest).postRequest(requestUrl, maps, TYPE_NAME);
+    }
+
+    /**
+     * Ends the current list request without a page. pageNum and the shown items stay as they are,
+     * so the next load-more asks for the page that is really missing.
+     */
+    private void onPageFailed() {
+        listRequest = null;
+        // A failed reload leaves the row alone unless the user is waiting for more items.
+        if (footerWaiting) {
+            footerWaiting = false;
+            interestCircleListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The callback of a single list request. onFailed carries no tag, so each request needs its
+     * own callback to match a failure with the page it was sent for.
+     */
+    private class PageRequest implements ClientUtils.IRequestCallback {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFailed() {
+            if (this == listRequest) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(String content, String TYPE_NAME) {
+            if (this == listRequest) {
+                MyInterestCircleFragment.this.onSuccess(content, TYPE_NAME);
+            }
+        }
     }
 
     void stickFourmPostTop(MyCircleBean.DataBean.ListBean shareBean) {
@@ -128,7 +184,7 @@
 
     @Override
     public void onFailed() {
-
+        // Only a failed postTop ends up here; a failed list request goes to its PageRequest.
     }
 
     @Override
@@ -136,9 +192,9 @@
         if ("postTop".equals(TYPE_NAME)) {
             BaseBean baseBean = GsonUtils.jsonToBean(content, BaseBean.class);
             if (baseBean != null) {
-                // On success the list is requested again with the current pageNum, not reset to 1.
+                // On success the list is reloaded from page 1, since the order may have changed.
                 if (baseBean.result == 1) {
-                    getData();
+                    getData(1);
                 } else {
                     showToast(baseBean.msg);
                 }
@@ -155,6 +211,10 @@
                 // after that ends the list.
                 maxPage = myCircleBean.getData().getCount();
                 List<MyCircleBean.DataBean.ListBean> listBeans = myCircleBean.getData().getList();
+                // The page counts as shown only now that its items are here.
+                pageNum = listRequest.page;
+                listRequest = null;
+                footerWaiting = false;
                 // The clear happens only on page 1. Later pages append to what is already shown.
                 if (pageNum == 1) {
                     dataList.clear();
@@ -181,6 +241,9 @@
                 // items are empty.
                 if (dataList.size() == 0) tvNoData.setVisibility(View.VISIBLE);
                 else tvNoData.setVisibility(View.GONE);
+            } else {
+                // An answer without data is treated like a failed request.
+                onPageFailed();
             }
         }
     }
@@ -188,24 +251,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with maxPage 3, pageNum 3 ends loading, while pageNum 2 becomes 3 and
-        // requests that page.
+        // For example, with maxPage 3, pageNum 3 ends loading, while pageNum 2 requests page 3 and
+        // stays 2 until that page arrives.
         if (pageNum >= maxPage) {
             setLoadAble(false);
             interestCircleListAdapter.loadMoreEnd();
         } else {
-            pageNum++;
-            getData();
+            footerWaiting = true;
+            // A reload under way is not replaced; its answer or failure releases the row.
+            if (listRequest == null) {
+                getData(pageNum + 1);
+            }
         }
     }
 
     @Override
     public void refreshData() {
-        // The first call only arms needRefresh. Later calls reset to page 1, which clears the list
-        // when the response arrives.
+        // The first call only arms needRefresh. Later calls request page 1, which clears the list
+        // when the response arrives. Until then the list and pageNum stay as they are.
         if (needRefresh) {
-            pageNum = 1;
-            getData();
+            getData(1);
         } else {
             needRefresh = true;
         }
